The share tests check that a chooser with no targets comes back disabled, but nothing checks the other side: a chooser for the same intent should be usable once some app can take it. A provider that always stays disabled would pass today.

The last test sets a share intent on a provider with its own history file, "none.xml". It has registered no targets and asserts that `onCreateActionView()` returns a view that is not enabled. That pins only the negative case. If the provider disabled its action view no matter how many targets existed, the test would still pass. `sharesThePhotoOnScreen` goes through the viewer's own chooser and clicks it, but it never asserts the enabled state. So the contract "disabled without targets, enabled with them" is only half covered.

I want a separate test that drives one provider through both states. It opens the viewer, builds a provider on its own history file, "later.xml", sets the JPEG send intent and confirms the view is disabled. Then it registers one target with `addShareTargets(0, 1)`, sets the intent again and asserts that a freshly created action view is enabled. Resetting the intent after registering targets follows the same pattern the submenu test already relies on: it calls `addShareTargets(3, 6)` and then `setShareIntent` again to see six targets. So the model probably re-queries the package manager on `setShareIntent`. I use a separate file name rather than "none.xml" or "three.xml" because models are cached per file, and I don't want this test's model to share state with the other tests. I also don't fold it into the existing test, which is about caching per file as much as about disabling.

For example, with zero registered targets the first action view has `isEnabled()` false, just as in the existing test. After one target, "Target 0", is registered and the intent is set again, a new action view should report true. I check the enabled state on a new view each time, because the provider probably decides it when the view is created, not afterwards.

The only other change is importing `assertTrue`, which sits after `assertSame` in the sorted static imports. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -148,4 +149,19 @@
         assertSame(ActivityChooserModel.get(viewer, "none.xml"), ActivityChooserModel.get(viewer.getApplicationContext(), "none.xml"));
         assertNotSame(ActivityChooserModel.get(viewer, "none.xml"), ActivityChooserModel.get(viewer, "three.xml"));
     }
+
+    @Test
+    public void chooserBecomesUsableOnceATargetExists() {
+        Gallery49963_Content viewer = ViewerTest.open(0);
+        ShareActionProvider provider = new ShareActionProvider(viewer);
+        // Its own history file keeps this model apart from the other tests' models.
+        provider.setHistoryFileName("later.xml");
+        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+        assertFalse(provider.onCreateActionView().isEnabled());
+
+        // Once one app takes the intent and the intent is set again, a new action view is enabled.
+        addShareTargets(0, 1);
+        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+        assertTrue(provider.onCreateActionView().isEnabled());
+    }
 }
